The exit confirmation screen handles its recommendation video poorly. The clip plays once and then stops on its last frame. If the stream cannot be played, the loading spinner never goes away and the system's "can't play this video" dialog appears over the exit buttons. When the activity is paused, it does not pause the clip or keep its position.

Wanted:
- The video loops for as long as the screen is open.
- A failed video quietly disappears and leaves the image and buttons usable.
- Leaving and returning continues the clip where it was.

The confirm, cancel and focus behaviour must stay exactly as it is now in all four layouts.

Today initPage picks one of four layouts from the first recommendations that have a video and a photo. In the two video layouts it does the same things each time. It sets an OnPreparedListener that calls videoView.start() and hides the loading view through MainThread.runOnMainThread, and then calls setVideoURI. Nothing else is configured on the VideoView: no error listener, no looping, and nothing tied to the activity lifecycle. The result depends entirely on VideoView's defaults.

Those defaults do not suit a small exit dialog on a TV. With no OnErrorListener, a VideoView that fails to open or decode its stream puts up its own alert dialog over the activity. Our onPrepared never runs in that case, so the loading view in our layout stays visible for good. The video-only layout then shows a spinner and a system dialog over the confirm and cancel buttons, which is a poor state for a screen whose only job is to ask one question.

The second gap is looping. onPrepared starts playback but never calls setLooping on the MediaPlayer it receives. A recommendation clip therefore runs once and freezes on its last frame while the user decides whether to leave. A short promotional clip is meant to keep playing.

The third gap is the lifecycle. The activity does not override onPause or onResume. If the screen is covered without its surface being torn down, the clip keeps playing with sound behind whatever is on top. If the surface is destroyed, VideoView releases the player and prepares it again when the surface comes back. Our onPrepared then starts the clip from zero. In neither case is the user's position kept.

While looking at this I also note that the confirm and cancel wiring, plus the requestFocus on cancel, is copied four times. The video setup is copied twice. Every fix to video handling would have to be made in both video branches. So I will fold the shared work into two private helpers: bindButtons for the buttons and focus, and playVideo for the VideoView setup. Each branch then keeps only what differs, which is the layout, the image and the background. The confirm path still runs onExitClicked and cancel still runs finish. Focus still goes to cancel after both listeners are set, in that same order.

playVideo takes the video string and the loading view. Its prepared listener still checks videoView for null, because finish nulls it. It then sets looping on the MediaPlayer passed in. That MediaPlayer is a new instance every time VideoView prepares again after the surface comes back. Setting looping inside onPrepared therefore applies to every player, not just the first. The loading view is still hidden through MainThread.runOnMainThread, as today.

The new error listener hides the loading view and makes the failed VideoView invisible. It returns true, which is VideoView's contract for "handled" and suppresses the system dialog. It also sets the videoView field to null. I want that so that onPause, onResume and any stray prepare treat the screen as having no video, the same way finish already uses null to mean "stop caring". A local copy of the reference keeps the view reachable so it can be hidden. Making a SurfaceView invisible also tears down its surface, which releases the failed player rather than leaving it around.

I considered swapping a failed video for the photo, or falling back to the image-only layout. That would mean calling setContentView again and re-binding everything. The video-and-image layout already shows the photo next to the video. In the video-only layout, the case where photoItem is null, there is no photo to show anyway. Hiding the video and keeping focus on cancel is the smaller and safer outcome.

For pause and resume I add one int field, pausedPosition. It holds -1 while the activity is in the foreground. onPause records videoView.getCurrentPosition() and pauses the clip. onResume seeks back to that position if it is above zero, starts the clip, and resets the field to -1. Starting before the player is prepared is fine: VideoView only marks its target state as playing and starts once it is ready. When the player is prepared again after the surface returns, VideoView applies the pending seek after our listener runs. The clip therefore continues at the stored offset rather than at zero.

One race needs care. The activity might be paused before the first prepare finishes. onPause would pause a player that has not started yet, and then our prepared listener would call start() in the background. So the listener only starts the clip while pausedPosition is negative. When the activity comes back, onResume does the start. On the very first onResume, which probably follows initPage since that is probably run from onCreate in BaseActivityTV, the field is still -1. onResume therefore does nothing to playback and the prepared listener starts it as before.

finish keeps its order: super.finish(), then videoView = null, then the fade. The onPause that follows finish sees null and skips the video. The image-only and fallback dialog layouts never set videoView, so the new lifecycle methods do nothing for them. The fallback still reads backgroundBitmap the same way. Navigator assigns that soft reference and then starts this activity, which is unaffected. I assume BaseActivityTV lets subclasses override onPause and onResume, as any Activity subclass does. That still has to be checked when compiling.

Take two examples. First, a video-only layout whose stream URL is broken. Today the spinner stays up, the system dialog covers the buttons, and the user has to dismiss it before reaching cancel. With the change, onError hides the spinner and the video area and returns true. The cancel button keeps focus, and select dismisses the screen as it always has. Second, a 20-second clip with the user at 12 seconds who presses home and comes back. Today the clip starts again at 0, and it stops for good once it reaches 20 seconds. With the change, onPause stores 12000 and onResume seeks to 12000 and starts. When the clip reaches its end, it loops back to 0 by itself.

A test should cover several things. An error callback must return true, leave the loading view gone, and leave videoView null. A prepare that arrives while pausedPosition is non-negative must not start playback. After a pause and resume, the seek must go to the recorded position. In every layout, both buttons must still be wired and cancel must hold focus. I also update the class comment and the videoView field comment so they describe the looping, the error handling and the extra reason videoView can become null.

@@ -4,7 +4,9 @@
  * non-blank video, photo and URL. It then builds one of four screens: video plus image, video
  * only, image only, or a fallback dialog showing the static backgroundBitmap. In every layout
  * confirm runs onExitClicked, which hands off to Navigator.loadStartupData, and cancel runs
- * finish, which clears videoView and applies a fade.
+ * finish, which clears videoView and applies a fade. In the video layouts the clip loops, is
+ * paused and resumed at the same position with the activity, and is hidden without a system
+ * dialog when it cannot be played, leaving the rest of the layout usable.
  */
 package com.prilenor.tv.module.exit;
 
@@ -32,9 +34,14 @@
 
     /**
      * Set to null in finish, so an onPrepared callback that arrives after the screen closes finds
-     * null and does not start playback.
+     * null and does not start playback. Also set to null when the clip fails to play, so
+     * onPause and onResume leave the hidden view alone.
      */
     VideoView videoView;
+    /**
+     * Playback position saved by onPause, or -1 while the activity is in the foreground.
+     */
+    int pausedPosition = -1;
     RecommendBean urlItem;
     /**
      * Each of these holds the first recommendation with a non-blank value for its field, or null
@@ -69,88 +76,19 @@
             setContentView(R.layout.exit_video_and_image);
             videoView = (VideoView) findViewById(R.id.videoView);
             LazyLoadingImageView imageView = (LazyLoadingImageView) findViewById(R.id.imageView);
-            final View loadingView = findViewById(R.id.loading);
-            // The listener is installed before setVideoURI, so it is in place when asynchronous
-            // preparation finishes. It starts playback, then hides the loading view through
-            // MainThread.
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    // finish sets videoView to null, so a late prepare after the screen has closed
-                    // skips start.
-                    if(videoView != null)videoView.start();
-                    MainThread.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
-            videoView.setVideoURI(Uri.parse(videoItem.getVideo()));
+            playVideo(videoItem.getVideo(), findViewById(R.id.loading));
             imageView.setImageIdOrig(photoItem.getPhoto());
-            findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onExitClicked(v);
-                }
-            });
-            findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // Initial D-pad focus goes to cancel, so pressing select straight away dismisses the
-            // dialog rather than running the exit path.
-            findViewById(R.id.cancel).requestFocus();
+            bindButtons();
         } else if(videoItem != null) {
             setContentView(R.layout.exit_video);
             videoView = (VideoView) findViewById(R.id.videoView);
-            final View loadingView = findViewById(R.id.loading);
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    if(videoView != null)videoView.start();
-                    MainThread.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
-            videoView.setVideoURI(Uri.parse(videoItem.getVideo()));
-            findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onExitClicked(v);
-                }
-            });
-            findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            findViewById(R.id.cancel).requestFocus();
+            playVideo(videoItem.getVideo(), findViewById(R.id.loading));
+            bindButtons();
         } else if(photoItem != null) {
             setContentView(R.layout.exit_image);
             LazyLoadingImageView imageView = (LazyLoadingImageView) findViewById(R.id.imageView);
             imageView.setImageIdOrig(photoItem.getPhoto());
-            findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onExitClicked(v);
-                }
-            });
-            findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            findViewById(R.id.cancel).requestFocus();
+            bindButtons();
         } else {
             setContentView(R.layout.dialog_exit_app);
             // backgroundBitmap may be null or already reclaimed by the garbage collector. In both
@@ -159,20 +97,73 @@
             ((ImageView) findViewById(R.id.background_image)).setImageBitmap(bitmap);
             ((LazyLoadingImageView)findViewById(R.id.qr_image)).loadImageDefault("ft-info/tv_osyoga_wechat_id.jpg", "");
 
-            findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onExitClicked(v);
-                }
-            });
-            findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            findViewById(R.id.cancel).requestFocus();
-        }
+            bindButtons();
+        }
+    }
+
+    /**
+     * Every layout has the same buttons: confirm runs onExitClicked and cancel runs finish.
+     * Initial D-pad focus goes to cancel, so pressing select straight away dismisses the dialog
+     * rather than running the exit path.
+     */
+    private void bindButtons() {
+        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExitClicked(v);
+            }
+        });
+        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.cancel).requestFocus();
+    }
+
+    /**
+     * Loads the clip into videoView and loops it once prepared. The listeners are installed
+     * before setVideoURI, so they are in place when asynchronous preparation finishes. The
+     * loading view is hidden through MainThread when playback is ready or has failed.
+     */
+    private void playVideo(String video, final View loadingView) {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // finish sets videoView to null, so a late prepare after the screen has closed
+                // skips start. While the activity is paused onResume starts the clip instead.
+                if(videoView != null) {
+                    mediaPlayer.setLooping(true);
+                    if(pausedPosition < 0) videoView.start();
+                }
+                MainThread.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The failed clip is hidden and dropped, so the image and buttons stay usable
+                // and the lifecycle methods no longer touch it.
+                final VideoView failedView = videoView;
+                videoView = null;
+                MainThread.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingView.setVisibility(View.GONE);
+                        if(failedView != null) failedView.setVisibility(View.INVISIBLE);
+                    }
+                });
+                // Returning true keeps the system error dialog from covering the exit screen.
+                return true;
+            }
+        });
+        videoView.setVideoURI(Uri.parse(video));
     }
     @Override
     protected void onDataReady(ModelNotifier notifier) {
@@ -186,6 +177,27 @@
     @Override
     public void onExitClicked(View v) {
         Navigator.loadStartupData(getContext());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the position, because VideoView prepares again from the start when its surface
+        // is recreated.
+        if(videoView != null) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(videoView != null && pausedPosition >= 0) {
+            if(pausedPosition > 0) videoView.seekTo(pausedPosition);
+            videoView.start();
+        }
+        pausedPosition = -1;
     }
 
     @Override
